The news list breaks on ordinary bad or incomplete data. A response with no data list, or a null response handed to `setNews`, throws as soon as the list asks for its size. An item without a url still opens the details screen with nothing to show, or fails when a null is passed along. Tapping a row twice quickly, or two rows in a row, tries to navigate again from the details screen. An item without an image leaves an empty picture box. The list should show what it can and ignore what it cannot open.

Today the adapter trusts every part of the `New` response. `getItemCount` returns `news.getData().size()` directly, and `setNews` stores whatever it is given. The API that feeds this list probably answers errors or empty results with a body whose data list is missing. When deserialised, that becomes a `New` whose `getData()` is null. RecyclerView calls `getItemCount` right after `notifyDataSetChanged`, so the screen crashes instead of showing an empty list. The same happens if a caller passes null to `setNews`, because the field then becomes null and the next count dereferences it. Both callers pass the response they received, and `HomeNewsObserver` and `NewsObserver` do no checking of their own that I know of.

For the count I treat a null data list as zero items. For `setNews` I store a fresh `new New()` when given null, which matches what the constructor already does. I do not add a separate empty-list helper. `onBindViewHolder` is only called for positions below the count, so once the count is zero for a missing list, the bind path never reads the list. The only visible difference for callers is that the public `news` field holds an empty `New` rather than null after `setNews(null)`. Nothing that passes a real response today sees any change.

The click path has two problems. First, an item with a null or blank url still gets a listener. With an empty string, the details screen opens on nothing. With null, the generated Safe Args directions probably reject the value if the `url` argument is declared non-null, and that would throw inside the click handler. A row that cannot open anything should simply not respond. So when the url is null or only whitespace, I clear the listener and call `setClickable(false)`. I clear explicitly because rows are recycled: a view that earlier showed an item with a url still carries that item's listener, and without the reset, tapping the url-less row would open the previous article.

Recycling also works in the other direction. Setting a listener makes the view clickable again, so a row that was disabled for one item becomes tappable when rebound to an item that has a url. I do not need a separate `setClickable(true)` on that branch. The early `return` in the url-less branch is safe because the click setup is the last thing the bind method does, and the labels and image are already set by then.

Second, there is the double tap. After the first tap, `navigate` moves the controller to the details destination while the list is still on screen for a moment. A second tap then asks that destination for the home or news action, which it does not define. The Navigation component probably answers that with an IllegalArgumentException about an unknown destination. I could catch that exception, but that would also hide real misconfigurations, such as a wrong `onHome` flag, and the action lookup below ignores those silently as well. Instead I look up the action on the current destination with `getAction(directions.getActionId())` and navigate only when it resolves. A null current destination is treated the same way. This needs imports for `NavController` and `NavDestination`.

The lambda now captures the checked `url` string rather than calling `data.getUrl()` at tap time. That way the value tested and the value navigated with are the same. The comment about what the lambda captures changes to match. The comment about the home action's second argument being null stays true and stays.

For images, `Glide...load(null)` already clears the view and cancels any earlier request, so nothing breaks. But the row keeps an empty image area, which looks like a failed load. When the image is null or blank I call `Glide.with(holder.image).clear(holder.image)` to cancel any request still pending for the recycled view, so a late result cannot land in it. Then I set the view to `GONE`. Otherwise I make it `VISIBLE` again before loading, because a recycled view may have been hidden by a previous item. The layout probably uses constraints that tolerate a gone view, but that still has to be checked against `single_news`.

Some examples. Take an item with url "https://example.org/a" and image "". Today the image area shows empty and a tap navigates with that url. After the change, the image is hidden and the tap still navigates, provided the current destination knows the action. Take an item with url null and image "x.png". Today the image loads and a tap builds directions with null. After the change, the image loads, and the row is not clickable and has no listener. A response with null data gives a crash on the first count today, and a count of 0 afterwards.

A test should pin down several cases. `getItemCount` is 0 for both `setNews(null)` and a `New` whose data is null. Binding an item with a blank url leaves `itemView` not clickable, even when the holder was first bound to an item with a url. Rebinding that holder to an item with a url makes it clickable again. The image view is `GONE` for a blank image and `VISIBLE` after rebinding to one with an image. With a test nav controller whose current destination is the details screen, a tap does not navigate and does not throw.

The class comment says a tap opens the item's url and that a row shows the image. I extend it to say that rows without a url do not respond and rows without an image hide it, so it matches the new behaviour.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 /**
  * A news list, on the home screen or on the news screen. A row shows the item's image, title,
  * text, source and date; a tap opens the item's url in the news details, through the action of
- * the screen the list is on.
+ * the screen the list is on. A row whose item has no url does not respond to taps, a row whose
+ * item has no image hides the image, and a response without data shows as an empty list.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
@@ -44,14 +47,16 @@
     }
 
     public void setNews(New news) {
-        this.news = news;
+        // A missing response is shown as an empty list, like the one built in the constructor.
+        this.news = news != null ? news : new New();
         // The whole response is replaced at once, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return news.getData().size();
+        // A response without a data list has nothing to show.
+        return news.getData() == null ? 0 : news.getData().size();
     }
 
     @NonNull
@@ -67,18 +72,42 @@
         holder.descriptionLabel.setText(data.getDescription());
         holder.sourceLabel.setText(data.getSource());
         holder.dateLabel.setText(data.getPublished_at());
-        // Glide loads the image asynchronously into this view and replaces any earlier request for
-        // the same recycled ImageView.
-        Glide.with(holder.image).load(data.getImage()).into(holder.image);
-        // The lambda captures this row's Data. Rebinding a recycled row installs a new listener
-        // for the new item.
+        String image = data.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No picture for this item: cancel any request still pending for the recycled view and
+            // collapse it so the row does not keep an empty box.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden for an earlier item. Glide loads the image
+            // asynchronously and replaces any earlier request for the same ImageView.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(holder.image).load(image).into(holder.image);
+        }
+        String url = data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url the details screen has nothing to open. The recycled row may still hold
+            // the listener of an earlier item, so it is cleared and the row made untappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The lambda captures this row's url. Rebinding a recycled row installs a new listener
+        // for the new item, which also makes the row clickable again.
         holder.itemView.setOnClickListener(view -> {
             // The home action also takes a second argument, passed as null here; the news action
             // takes only the url.
             NavDirections directions = onHome
-                    ? new HomeToNewDetailsDirections(data.getUrl(), null)
-                    : new NewsToNewDetailsDirections(data.getUrl());
-            Navigation.findNavController(view).navigate(directions);
+                    ? new HomeToNewDetailsDirections(url, null)
+                    : new NewsToNewDetailsDirections(url);
+            NavController controller = Navigation.findNavController(view);
+            NavDestination current = controller.getCurrentDestination();
+            // A second tap arriving after the first has already navigated finds the details screen
+            // current, which does not know the action, so it is ignored instead of navigating.
+            if (current == null || current.getAction(directions.getActionId()) == null) {
+                return;
+            }
+            controller.navigate(directions);
         });
     }
 
